The data-roaming condition does not follow the device's real roaming state. Its check is tied to the network that currently carries data. A phone that roams abroad while it is connected over Wi-Fi is therefore treated as not roaming. A rule that is meant to fire while roaming stays silent, and a "not roaming" rule fires instead. The condition should answer from the mobile network the device is registered on, whatever network carries data at the moment. It should keep its present behaviour only when that registration cannot be read.

Today `matches()` compares the stored `roaming` flag with `TetheringUtil.isDataRoamingEnabled((CoreApp) BaseApp.getInstance())`. The comment above that call says the helper reports false when there is no active network. So the result comes from the active data network, not from the cellular registration. From that comment and the helper's name, the helper most likely reads the roaming bit of whichever network is active at the moment. When that network is Wi-Fi, the answer is false whatever the SIM is registered on.

That contradicts what the condition promises. The file header describes it as matching the device's current data-roaming state. `isSupported()` restricts it to devices with a mobile network, so it is plainly about the cellular side. A user who builds a "while roaming" profile expects it to hold for the whole trip abroad, hotel Wi-Fi included.

Take a phone registered on a foreign network and connected to Wi-Fi. With stored `roaming` = true, the present code gets r = false and `matches()` returns false. With stored `roaming` = false it returns true, so the wrong profile is active. With the new lines, `TelephonyManager.isNetworkRoaming()` returns true for that phone. The first rule then matches and the second does not. At home on mobile data, with the SIM registered on its own network, both versions give r = false, so behaviour there stays the same.

The platform already offers the right question. `TelephonyManager.isNetworkRoaming()` reports whether the current registration is a roaming one, and it is independent of which interface carries traffic. I get the manager from the application object through `getSystemService(Context.TELEPHONY_SERVICE)`. `BaseApp.getInstance()` is used with `getString` elsewhere in this class, so it is a Context, and the existing `CoreApp` cast gives me that object. This needs two new imports: `android.content.Context` and `android.telephony.TelephonyManager`.

One alternative is to keep `TetheringUtil` as the only source and special-case Wi-Fi there. That would mean changing a shared utility that probably serves tethering code with different expectations, and it still would not answer the registration question. Another is to walk all networks through the connectivity service looking for a cellular one. That only works while mobile data is up, and many roaming travellers switch mobile data off. The telephony registration is the only source that is right in all these cases.

Not every device can answer that question. The telephony service may be missing or may throw on unusual builds. Also, when the SIM is absent or not ready, `isNetworkRoaming()` returns false without meaning anything. In those cases I fall back to the existing `TetheringUtil` call, so a device that cannot report registration behaves exactly as it does today. I catch `RuntimeException` around `getSystemService` and report it with `BaseApp.reportException`, the same way `fromJson` and `toJson` report their failures, and then take the fallback.

I place the lookup in a private static helper after `describe`. `matches()` stays a one-line comparison, and the telephony details sit in one spot. The comment in `matches()` about the offline behaviour becomes false for the normal path, so I rewrite it to say that registration decides. The offline remark moves to the fallback branch, where it is still true. The header comment also gains a sentence stating where the roaming state now comes from. No permission change is needed for the registration path: `isNetworkRoaming()` and `getSimState()` need none. `ACCESS_NETWORK_STATE` stays because the fallback still uses the network state. Nothing about the JSON format, the type tag "dtr", the key "rom", the summary or `describe` changes, so saved rules load as before. `SwitchItemView` keeps reading and writing the public `roaming` field.

Some edge cases deserve mention. When the SIM is ready but the phone has no service, for example in airplane mode, `isNetworkRoaming()` reports false. That is the same answer the current code gives when offline, so "not roaming" rules behave as they already do there. On dual-SIM devices the default `TelephonyManager` speaks for the default subscription. That is the one that would carry mobile data, so it is the reasonable choice for a data-roaming rule. `CoreApp.random` stays read at the top of `matches()` to keep the method's shape.

A test should pin down several cases. A stubbed telephony manager with a ready SIM and `isNetworkRoaming()` true must make a roaming=true condition match, regardless of what `TetheringUtil` reports. The same stub with roaming false must make a roaming=false condition match. A stub whose SIM state is not ready, and a null manager, must both defer to `TetheringUtil`. That shows devices without a usable SIM keep today's result.

Throughout, I keep the change confined to how the current state is read. The comparison `roaming == r`, the supported check, the trigger scheduling flag and the serialization all stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Rule condition that matches when the device's current data-roaming state equals the stored flag.
+ * The roaming state comes from the mobile network the device is registered on, so it does not
+ * depend on which network currently carries data.
  * It is saved as JSON with type tag "dtr" and boolean "rom". Parsing falls back to roaming=true on
  * null input or a JSON error. The condition is supported only on devices with a mobile network,
  * and bindView reuses a SwitchItemView cached in the view's tag.
  */
 package unnamed;
 
+import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.lorsaza.gphone.ap.main.CoreApp;
@@ -56,9 +60,9 @@
 	@Override
 	public boolean matches() {
 		Random random = CoreApp.random;
-		// Reports false when there is no active network, so a condition with roaming=false matches
-		// when the device is offline.
-		boolean r = TetheringUtil.isDataRoamingEnabled((CoreApp) BaseApp.getInstance());
+		// The registration of the mobile network decides, not the network that carries data: a
+		// device roaming abroad while connected over Wi-Fi still counts as roaming.
+		boolean r = isNetworkRoaming((CoreApp) BaseApp.getInstance());
 		return roaming == r;
 	}
 
@@ -133,4 +137,28 @@
 		// prefix.
 		desc.append(roaming ? "yes" : "no").append("$\n");
 	}
+
+	/**
+	 * Returns whether the mobile network the device is registered on is a roaming network.
+	 * <p>
+	 * The answer does not depend on the network that currently carries data, so a device that
+	 * roams abroad while connected over Wi-Fi still reports true. When the telephony service is
+	 * unavailable or the SIM is not ready, the registration says nothing useful and the check
+	 * falls back to the active-network check.
+	 */
+	private static boolean isNetworkRoaming(CoreApp app) {
+		TelephonyManager tm;
+		try {
+			tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (RuntimeException e) {
+			BaseApp.reportException("data roaming telephony", e);
+			tm = null;
+		}
+		if (null == tm || TelephonyManager.SIM_STATE_READY != tm.getSimState()) {
+			// Reports false when there is no active network, so a condition with roaming=false
+			// matches when the device is offline.
+			return TetheringUtil.isDataRoamingEnabled(app);
+		}
+		return tm.isNetworkRoaming();
+	}
 }
